The in-app web page can't go back to an earlier page. Say a user follows a link inside the page and then presses the system back key or the back icon in the title bar. The whole screen closes and they are thrown out of the web content. They expect to return to the previous page. Back should step through the pages visited in this screen and close it only when no earlier page is left. Callers showing a single page they want closed at once should be able to keep today's behaviour when they open the screen.

The activity loads one address into a WebView and never looks at the WebView's history. The back icon in the title bar gets `new ViewClickDispatcher(this, 16)` as its click listener. That dispatcher casts its target to `CommonWebActivity`, and action 16 is probably the plain close action. The class does not override any key handling, so the system back key probably falls through to the default behaviour and finishes the activity. With JavaScript, DOM storage and window opening all enabled, pages inside this screen are clearly meant to be browsed. Yet every navigation a user makes is lost the moment they press back.

The fix belongs in this class, because the WebView and both back paths live here. I want one small helper that asks the WebView whether it `canGoBack()`. If it can, the helper calls `goBack()` and returns true. Otherwise it returns false so the caller goes ahead and closes. The key handler and the title bar icon both use this helper, so the two back paths cannot drift apart.

For the system key I override `onKeyDown` and consume `KeyEvent.KEYCODE_BACK` only when the helper reports that it went back. For any other key, or when there is no history, the event goes to `super.onKeyDown`, so closing works exactly as before. I pick `onKeyDown` over an `OnBackPressedCallback` because this file uses no AndroidX activity APIs today, and I don't know that `BaseActivity` extends a component activity. The key override needs only `android.view.KeyEvent`, which is one new import. If the app later opts into predictive back on newer platforms, this handler will probably need revisiting. Today's manifest setup still has to be checked for that.

For the title bar icon I keep the existing dispatcher instead of rewriting its action. I create it as before and hold it in a local `View.OnClickListener`. The icon gets a small anonymous listener that tries the helper first and falls back to `closeListener.onClick(v)`. This way whatever action 16 does, such as finishing or any extra work it may do, still happens unchanged when there is nothing to go back to. Anonymous classes match the style used elsewhere around this screen, so I use one rather than a lambda.

Some callers only show one static page, like terms or a notice. For them, stepping back through redirects could feel odd. So I add an option. The existing `launch(Context, String)` keeps its signature and now delegates to a new `launch(Context, String, boolean)`. That overload writes a `"navigateHistory"` boolean extra next to `"url"` and keeps the SINGLE_TOP flag. A private field `navigateHistory` defaults to true. `initView` reads the extra with a default of true, right where it reads the url. So intents built elsewhere without the extra also get history navigation. When the flag is false, the helper returns false at once and both back paths close the screen as they do now.

Edge cases. Back may be pressed before the first page has committed anything to history. Then `canGoBack()` is false and the screen closes, which is right. After `goBack()`, the attached `WebProgressChromeClient` will probably drive the progress strip again, as it does for any load. That is the same visible behaviour as following a link. Because of SINGLE_TOP, relaunching while the screen is on top does not recreate it. So the flag, like the url, is read once per instance, and I say so in the comment beside those reads. The field is set in `initView` before `loadUrl`. Back can't be pressed before `initView` has run, so the helper never sees a stale value that matters.

Nothing else in the program needs to change. `WebProgressChromeClient` keeps using the public `progressView` and `mainHandler` fields, which stay as they are. `ViewClickDispatcher` still receives this activity as its target. The header comment of the class does not describe the back behaviour, so I extend it with a sentence about history navigation and the new option. I also rewrite the comment over the url read so it stays true now that the flag is read there too.

Example one: the screen opens via `launch(ctx, "https://example.org/a")` and the user taps a link to page b. Today, pressing back or tapping the icon closes the activity with page b showing. With the change, the first press calls `goBack()` and page a reappears. `canGoBack()` is then false, so the second press closes the screen through the old path.

Example two: the screen opens via `launch(ctx, url, false)`. The user again follows a link. With the flag false, the first press on either back path closes the screen immediately, the same as today.

A test should pin down four things. With history present and the flag on, a KEYCODE_BACK press returns true and leaves the activity alive. With no history, the press is delegated to super. With the flag off, the press is always delegated. The title bar icon must follow the same three rules, reaching the dispatcher only when no step back is taken.

@@ -4,7 +4,8 @@
  * the layout and checks it, and initView styles the title bar, builds the hidden progress strip,
  * configures WebSettings, attaches the clients and finally loads the address. onDestroy stops and
  * releases the WebView. The progress view and a main-looper Handler are public fields of the
- * activity.
+ * activity. Back (system key and title bar icon) first steps through the WebView history and only
+ * closes the page when none is left, unless the caller turned that off when launching.
  */
 package com.melronor.ai.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -51,16 +53,55 @@
      * thread posts them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether back steps through the WebView history before closing; read from the
+     * "navigateHistory" extra in initView and true when the extra is absent.
+     */
+    private boolean navigateHistory = true;
 
     /**
      * SINGLE_TOP means that when this activity is already at the top of the task, no second
-     * instance is created for the new address.
+     * instance is created for the new address. Back navigates the page history first.
      */
     public static void launch(Context context, String url) {
+        launch(context, url, true);
+    }
+
+    /**
+     * Like launch(Context, String), but with navigateHistory false back and the title bar icon
+     * close the page at once instead of first returning to earlier pages.
+     */
+    public static void launch(Context context, String url, boolean navigateHistory) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("navigateHistory", navigateHistory);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is consumed only when the WebView actually went one page back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is on and there is a page to
+     * return to. Returns true when it did, so the caller must not close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!navigateHistory) {
+            return false;
+        }
+        WebView webView = ((ActivityCommonWebBinding) binding).webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -114,7 +155,16 @@
         // One dark grey colour is shared by the back icon tint and the title text.
         int color = Color.parseColor("#333333");
         ((ImageView) ((ActivityCommonWebBinding) binding).infoBar.icon).setColorFilter(color);
-        ((ImageView) ((ActivityCommonWebBinding) binding).infoBar.icon).setOnClickListener(new ViewClickDispatcher(this, 16));
+        // The icon goes back in the page history first and only then falls back to closing.
+        final View.OnClickListener closeListener = new ViewClickDispatcher(this, 16);
+        ((ImageView) ((ActivityCommonWebBinding) binding).infoBar.icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         ((MediumTextView) ((ActivityCommonWebBinding) binding).infoBar.title).setTextColor(color);
 
         // The strip is built in code and appended as the last child of the rlParent container, not
@@ -166,9 +216,10 @@
 
         ((ActivityCommonWebBinding) binding).webView.setWebViewClient(new CommonWebViewClient());
         ((ActivityCommonWebBinding) binding).webView.setWebChromeClient(new WebProgressChromeClient(this));
-        // The address is read only here, once per instance, and loading starts only after both
-        // clients are attached, so they see the first load.
+        // The address and the history option are read only here, once per instance, and loading
+        // starts only after both clients are attached, so they see the first load.
         String url = getIntent().getStringExtra("url");
+        navigateHistory = getIntent().getBooleanExtra("navigateHistory", true);
         ((ActivityCommonWebBinding) binding).webView.loadUrl(url);
     }
 }
